Generating a custom board can leave behind a definition file that breaks its own inline DTD, and the caller is told it worked. The DTD says a board has exactly one debug device, yet one element is written per device, so any board with two devices gets an invalid file. A board with no debug interface or no debug device gets one too. If the DTD cannot be inlined, the placeholder DOCTYPE stays in the file. Success should mean a file that actually validates. Otherwise the caller should get null and no broken file should remain or be registered.

Today createCustomBoard builds a DOM with a single board element. It writes that element's name, then one dbgIF element per entry of getDbgIFSet, then one dbgDEV element per entry of getDbgDEVSet, then the mcuId. The Transformer writes this out with a placeholder DOCTYPE whose system id is GEN_MARKER. The file is then read back, and the line holding the marker is swapped for an inline DTD. The method decides success only by checking that a file named after the board exists at the expected path. So the board is handed back whatever the file contains.

The inline DTD and the writing loops disagree. The content model for the board element is built from Board.NAME, Board.DBG_IF with a plus, Board.DBG_DEV without any quantifier, and Board.MCU_ID. That means exactly one debug device and at least one debug interface. The loops write as many dbgDEV elements as the set holds, and as many dbgIF elements as that set holds, including none.

Take a board whose getDbgIFSet holds two interfaces and whose getDbgDEVSet holds two devices. It gets a file with two dbgDEV elements under a DTD that allows one. Any validating reader rejects that file, yet today the board comes back and addCustomBoardToDb registers it in the supported board set. Take a board whose interface set is empty. Its file goes straight from the name to the device, which breaks the one-or-more rule. It is also returned and registered today.

There is a third way to end up with a bad file. If reading or rewriting the file throws an IOException, the catch block only logs it. Its own comment says the board is then returned with the marker DOCTYPE left in place. If no line contains the marker, pos stays -1 and the file is rewritten unchanged, still with no inline DTD. Either way the file points at a system id that means nothing, and the caller cannot tell.

I want "success" to mean the file really validates. The fix has four parts. First, loosen the dbgDEV entry of the DTD to one-or-more, since the generator already writes one element per device and a board clearly can have several. Second, refuse boards that cannot satisfy the DTD at all before anything is written. Third, remember whether the marker line really became the inline DTD. Fourth, after writing, parse the file back with a validating parser and delete it if that fails.

I considered keeping the DTD as it is and writing only the first debug device. That would silently drop information the board holds, and the board object handed back would no longer match its file. Another option is rejecting every board with more than one device, but that would forbid a normal configuration only to respect a declaration that never matched the writer.

Loosening the declaration only affects newly generated files. Any file written with several devices already has that shape. Whatever reads these files probably already copes with several dbgDEV elements, because the board keeps them as a set, but I still have to check that against the reader.

For the empty sets, I count the elements while the existing loops append them. That way I rely only on the sets being iterable, which the for-each loops already prove. When either count is zero the method returns null right after the debug loops, before the directory is touched or the Transformer runs. No file is created, and addCustomBoardToDb registers nothing because it only registers a non-null board. If a file with the same name exists from earlier, it stays as it was.

For the marker, a local flag declared at the top of the method starts false. It is set only after Files.write succeeds, and only when pos was at least zero. On the IOException path the flag stays false, so that catch block's comment no longer holds. I rewrite it to say the file still carries the marker and is rejected and deleted afterwards. I also mend the comment above the DTD string, which currently says a board holds one dbgDEV.

Validation lives in a new private method. It builds a DocumentBuilderFactory with setValidating(true) and installs an ErrorHandler that rethrows errors and fatal errors and ignores warnings. That handler is needed because by default validity errors are only reported, and parse would succeed. The method then parses the file. It also checks that the board element carries the id attribute equal to board.getId() and a name whose text equals board.getName(), so the file on disk is the one this board produced. ParserConfigurationException and SAXException print their stack trace and give false, the way the method's existing catches do. IOException goes to MCUIdePlugin.log just as the rewrite step does.

At the end of createCustomBoard the plain existence check is replaced. A missing file still gives null. An existing file counts only if the flag is set and validation passes. Anything else is deleted and null is returned. The file-level comment gets a sentence saying the caller gets the board back only if the written file validates.

The deletion has a cost. If an earlier board with the same name had its file there, the Transformer already overwrote it, so removing the broken new file does not bring the old one back. Leaving a known-invalid definition in place would be worse, because the next load would trip over it. A board whose getId is null probably cannot be written sensibly anyway. With the new check it fails, since getAttribute never equals null, and the file is removed. The whitespace the Transformer adds for indentation sits between elements in element-only content, which the validating parser accepts. The name element holds text only and the id is an attribute, so the text comparison is not affected by indentation.

For the callers, SetProjectStructureOperation ignores the returned board, so it only sees that no broken file remains in the project after the refresh. Code that checks the result, including addCustomBoardToDb, now gets null in the cases described above. Before, it got a board whose file was unusable. For valid single-device boards the result does not change: the file differs only in the dbgDEV quantifier of its DTD, and the same board comes back.

A test should pin several cases. A board with two debug interfaces and two debug devices must yield a non-null board and a file that parses under a validating parser. A board with an empty interface set, or an empty device set, must return null and leave no file named after it. A file left without the inline DTD must be deleted, with null returned. A normal single-device board's file must still contain the inline DTD and be returned as before.

@@ -4,8 +4,9 @@
  * added to the shared supported board set. Both public entry points go through addCustomBoardTo,
  * which rejects generic boards and missing or non-directory targets. It then calls
  * createCustomBoard, which checks usage compliance, builds a DOM with one board element and
- * serializes it. Last, it rewrites the file so a placeholder DOCTYPE becomes an inline DTD. The
- * caller gets the board back only if the file exists afterwards, otherwise null.
+ * serializes it. It then rewrites the file so a placeholder DOCTYPE becomes an inline DTD. Last,
+ * it parses the file back against that DTD and deletes it if it fails. The caller gets the board
+ * back only if the written file validates, otherwise null.
  */
 package fr.ac6.mcu.ide.engine;
 
@@ -39,6 +40,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 
@@ -127,6 +131,8 @@
 		// A board not compliant with the targeted usage type yields null before any file is
 		// touched.
 		if(!board.isUsageCompliant(targetedConfigurationType)) return null;
+		// Set only once the marker DOCTYPE has really been replaced by the inline DTD.
+		boolean dtdInlined = false;
 		try {
 			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
@@ -147,17 +153,25 @@
 
 			// One dbgIF element per debug interface, in the set's iteration order, followed by the
 			// dbgDEV elements; this order must match the DTD inserted below.
+			int dbgIFCount = 0;
 			for (ITargetPart.DebugInterface dbgIF : board.getDbgIFSet()) {
 				eDbgIF  = newDoc.createElement(Board.DBG_IF);
 				eDbgIF.setTextContent(dbgIF.getXmlKey());
 				eBoard.appendChild(eDbgIF);		
+				dbgIFCount++;
 			}
 
+			int dbgDEVCount = 0;
 			for (ITargetPart.DebugDevice dbgDEV : board.getDbgDEVSet()) {
 				eDbgDEV  = newDoc.createElement(Board.DBG_DEV);
 				eDbgDEV.setTextContent(dbgDEV.getXmlKey());
 				eBoard.appendChild(eDbgDEV);		
+				dbgDEVCount++;
 			}
+
+			// The inline DTD requires at least one dbgIF and one dbgDEV, so a board without debug
+			// interfaces or without debug devices could never give a valid file; nothing is written.
+			if(dbgIFCount == 0 || dbgDEVCount == 0) return null;
 
 			
 			eMcuId  = newDoc.createElement(Board.MCU_ID);
@@ -203,7 +217,8 @@
 					lines.remove(pos);
 					// One list entry carrying embedded newlines. The DTD requires the root to hold
 					// exactly one board. It requires a board to hold a name, one or more dbgIF,
-					// one dbgDEV and an mcuId, and the id attribute to be present.
+					// one or more dbgDEV and an mcuId, and the id attribute to be present, which
+					// matches the one element per debug interface and per debug device written above.
 					lines.add(pos++,String.format("<!DOCTYPE %s [ \n"
 							+ "\t<!ELEMENT %s (%s)>\n"
 							+ "\t<!ELEMENT %s (%s, %s, %s, %s)>\n"
@@ -215,7 +230,7 @@
 							+ "]>\n"
 							,TargetsParser.TARGET_DEFINITIONS 
 							,TargetsParser.TARGET_DEFINITIONS,Board.ELEMENT_NAME
-							,Board.ELEMENT_NAME, Board.NAME, Board.DBG_IF+"+", Board.DBG_DEV,Board.MCU_ID  
+							,Board.ELEMENT_NAME, Board.NAME, Board.DBG_IF+"+", Board.DBG_DEV+"+",Board.MCU_ID  
 							,Board.NAME   
 							,Board.DBG_IF   
 							,Board.DBG_DEV			
@@ -227,9 +242,10 @@
 			    // Each list entry is written followed by a line separator, so the inserted DTD
 			    // keeps its own line breaks.
 			    Files.write(xmlFile.toPath(), lines, StandardCharsets.UTF_8);
+			    dtdInlined = pos >= 0;
 			} catch (IOException e) {
-				// An I/O failure is only logged; the file written by the Transformer still exists,
-				// so the board is returned with the marker DOCTYPE left in place.
+				// An I/O failure is only logged; the file written by the Transformer still carries
+				// the marker DOCTYPE, so it is rejected and deleted below.
 				MCUIdePlugin.log(e);
 			}
 
@@ -243,9 +259,57 @@
 			ex.printStackTrace();
 			return null;
 		}
-		// Success is judged only by the file existing at the expected path.
-		if((new File(boardDefinitionFileParentLocation,board.getName() + ".xml")).exists()) return board;
+		// Success requires the written file to validate against its own inline DTD. A file that
+		// kept the marker DOCTYPE or fails validation is deleted, so no broken definition stays.
+		File xmlFile = new File(boardDefinitionFileParentLocation,board.getName() + ".xml");
+		if(!xmlFile.exists()) return null;
+		if(dtdInlined && isValidBoardDefinition(xmlFile, board)) return board;
+		xmlFile.delete();
 		return null;
 	}
 
+	/**
+	 * Parses a written board definition file with a validating parser, so that any violation of
+	 * its inline DTD, a missing DOCTYPE or an unreadable file counts as a failure, and checks that
+	 * the board element carries the id and name of the board it was generated from.
+	 * @param xmlFile : the board definition file to check
+	 * @param board : the board the file was generated from
+	 * @return true if the file is valid against its DTD and describes the board
+	 */
+	private boolean isValidBoardDefinition(File xmlFile, Board board) {
+		try {
+			DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
+			domFactory.setValidating(true);
+			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
+			// Validity errors are only reported by default; this handler turns them into failures.
+			domBuilder.setErrorHandler(new ErrorHandler() {
+				@Override
+				public void warning(SAXParseException e) throws SAXException {}
+				@Override
+				public void error(SAXParseException e) throws SAXException {
+					throw e;
+				}
+				@Override
+				public void fatalError(SAXParseException e) throws SAXException {
+					throw e;
+				}
+			});
+			Document doc = domBuilder.parse(xmlFile);
+			// The DTD guarantees exactly one board holding exactly one name.
+			Element eBoard = (Element) doc.getElementsByTagName(Board.ELEMENT_NAME).item(0);
+			if(!eBoard.getAttribute(Board.ELEMENT_ATTR).equals(board.getId())) return false;
+			Element eName = (Element) eBoard.getElementsByTagName(Board.NAME).item(0);
+			return eName.getTextContent().equals(board.getName());
+		} catch (ParserConfigurationException ex) {
+			ex.printStackTrace();
+			return false;
+		} catch (SAXException ex) {
+			ex.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			MCUIdePlugin.log(e);
+			return false;
+		}
+	}
+
 }
